A completed download carries its page list, but the state offers nothing to ask how many pages it holds or to fetch one page safely. Code that shows a finished chapter has to reach into the raw list itself. That fails with an exception when the position is out of range, and when no list was supplied at all.

Completed download states should answer the page count, whether any pages exist, and the page at a given position. A missing list or a bad position should give an empty answer rather than an exception. Existing fields, flags, equality and text output stay unchanged.

The class is the final state of a chapter download. It stores a unique name, the series and chapter names and ids, and a raw ArrayList named chapterPages. The getters cover the ids and names, and the four flags report that the download is finished and nothing else. The page list, the thing a completed download is actually for, is only reachable as a public field. Anyone who wants to show "12 pages" or open the first page has to call chapterPages.size() or chapterPages.get(i) directly.

Two things make that awkward. The constructor checks only uniqueName for null and stores chapterPages unchecked, so a state built without a list throws NullPointerException on the first size() call. And get on an ArrayList throws IndexOutOfBoundsException for any position outside the list. A UI that asks for "the page after the current one" at the end of a chapter then has to guard every call itself. The item content code already branches on SucceededDownloadState, so it is the most likely place to want these answers, and probably it does its own checks today or none at all.

I want three small read-only answers on the state itself. getPageCount gives the number of pages, with 0 when the list is null. hasPages says whether that count is above zero. getPage(int) returns the element at a position, or null when the position is negative, at or past the count, or when there is no list. Because chapterPages is a raw ArrayList, getPage returns Object. That matches what the field already hands out, and I do not invent an element type the class does not know.

An alternative would be a null check in the constructor, or a non-null list stored in place of a missing one. That would change what callers rightly pass today, and it would change equals and hashCode for states built with null. Those two methods dereference chapterPages and would start behaving differently. Keeping the field exactly as it is and putting the tolerance in the new accessors leaves every existing path untouched. Returning null for a bad position rather than throwing fits the class too: there is nothing to fail on, because the download already succeeded, and an absent page is the honest answer.

Take a state whose list holds three pages. Today chapterPages.size() is 3, and chapterPages.get(3) throws. With the new lines getPageCount() is 3 and hasPages() is true. getPage(2) returns the third element, and getPage(3) and getPage(-1) both return null. For a state built with a null list, today chapterPages.size() throws NullPointerException. Afterwards getPageCount() is 0, hasPages() is false, and getPage(0) is null, because the index check against a count of 0 fails before the list is touched.

The edge cases are the null list, an empty list, position 0 on an empty list, and the last valid position. getPage defers to getPageCount for its bound, so null and empty are handled by one rule. The check is index >= 0 && index < count, which admits exactly 0 through count minus one. Nothing here changes isCancelable, isFailed, isFinished or isQueued. Equality, hashing and the text built by toString still cover the same six fields in the same order, since none of those methods is touched.

Some comments become inaccurate. The header says the class reports finished and nothing else. With hasPages returning true for most states, that should talk about the state flags specifically. The isFinished doc says it is "the only flag that is true", which needs the same narrowing. I also extend the header and the chapterPages doc to mention the count and page lookup and their tolerance of a missing list.

A test should pin down a three-page state: count 3, hasPages true, getPage(0) and getPage(2) returning the stored elements, and getPage(3) and getPage(-1) returning null. An empty list should give count 0, hasPages false and getPage(0) null. A null list should give the same three answers without throwing. The test should also confirm that two equal states stay equal with the same hash, so the new accessors leave equality and hashing as they are.

@@ -1,7 +1,8 @@
 /*
  * State of a chapter download that has completed. It carries the unique name, the series and
- * chapter ids and names, and the downloaded page list. It reports finished and nothing else, and
- * DownloadState.createStatus maps it to COMPLETED. Equality and hashing cover all six fields.
+ * chapter ids and names, and the downloaded page list, and answers how many pages that list holds
+ * and which page sits at a given position. Of the state flags it reports finished and nothing else,
+ * and DownloadState.createStatus maps it to COMPLETED. Equality and hashing cover all six fields.
  */
 package app.download;
 
@@ -24,7 +25,8 @@
 
     /**
      * Compared with the list's own equals, so two states match only when their page lists hold
-     * equal elements in the same order.
+     * equal elements in the same order. Callers that only need the count or a single page can use
+     * getPageCount and getPage, which also cope with a list that was never supplied.
      */
     public final ArrayList chapterPages;
 
@@ -61,6 +63,34 @@
         return this.seriesName;
     }
 
+    /**
+     * Number of downloaded pages, or 0 when no page list was supplied.
+     */
+    public final int getPageCount() {
+        if (this.chapterPages == null) {
+            return 0;
+        }
+        return this.chapterPages.size();
+    }
+
+    /**
+     * True when the download holds at least one page.
+     */
+    public final boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * The page at the given position, or null when the position is negative, at or past the page
+     * count, or when no page list was supplied. Never throws for a bad position.
+     */
+    public final Object getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return this.chapterPages.get(index);
+    }
+
     @Override
     public final boolean isCancelable() {
         return false;
@@ -72,7 +102,7 @@
     }
 
     /**
-     * The only flag that is true; a succeeded download is neither cancelable nor queued.
+     * The only state flag that is true; a succeeded download is neither cancelable nor queued.
      */
     @Override
     public final boolean isFinished() {
